The history list always shows every kind of reading mixed together, so following one measurement means scrolling past all the others. Let the screen restrict the list to a single reading type, without leaving headers that have nothing under them. The unrestricted list stays the default.

Today setListData assigns whatever it receives to dataList and calls notifyDataSetChanged, so the adapter has no notion of a subset. The history fragment passes its response straight to setListData. It could filter that response itself, but it would then have to repeat the rule that decides which type an item is shown as. That rule sits behind getItemViewType, and it matters: the header flag wins first, then the first non-null reading, so an item with both bloodSugar and insulin set counts as a BloodSugar row. I want the filter to use the same rule, otherwise an insulin filter could let through rows that are drawn as blood sugar.

So I keep the complete list in fullList and let dataList hold only the rows on show. The type decision moves into viewTypeOf, which takes a History, because getItemViewType only accepts a position in the displayed list. Filtering happens in two passes. The first keeps headers and matching readings, and the second drops any header whose next row is another header or is missing. Hiding rows at bind time would be worse, since hidden readings would still count as list positions.

Take a header, a blood sugar reading, a weight reading, a second header and another weight reading. The present code shows all five rows, and the new code does the same while no filter is set. With the filter set to HistoryItemType.BloodSugar, the first pass leaves header, blood sugar, header, and the second pass leaves header and blood sugar. With HistoryItemType.Weight, four rows remain, because both headers still have a reading below them.

With a null filter, dataList is the same list instance that was passed in, so the fragment's own notifyDataSetChanged call works as before. A filter stays active across later setListData calls, and setting it back to null restores everything without a reload. A filter with no matches gives an empty list. An item with neither a header flag nor a reading still throws, but under an active filter it does so while filtering. Tests should pin down the orphaned headers, the item with both bloodSugar and insulin, and the return to the full list.

@@ -76,6 +76,9 @@
      * read-only dialogs never touch it.
      */
     private lateinit var saveListener: (Any) -> Unit
+    // Everything last passed in; dataList holds only the rows that the filter lets through.
+    private var fullList: List<History> = dataList
+    private var readingTypeFilter: Int? = null
     interface OnItemSelectedListener {
         fun onSelected(data: History)
     }
@@ -123,7 +126,25 @@
      * That rebind also recomputes which row is last for the bottom-margin rule.
      */
     fun setListData(data: List<History>) {
-        this.dataList = data
+        this.fullList = data
+        applyFilter()
+    }
+
+    /**
+     * Shows only readings of the given HistoryItemType, with their headers; null shows everything.
+     */
+    fun setReadingTypeFilter(readingType: Int?) {
+        this.readingTypeFilter = readingType
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        val type = readingTypeFilter
+        dataList = if (type == null) fullList else {
+            val rows = fullList.filter { it.isHeader || viewTypeOf(it) == type }
+            // A header followed by another header, or by nothing, has no readings left.
+            rows.filterIndexed { i, row -> !row.isHeader || rows.getOrNull(i + 1)?.isHeader == false }
+        }
         notifyDataSetChanged()
     }
 
@@ -140,7 +161,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)!!
+        return viewTypeOf(getItem(position)!!)
+    }
+
+    private fun viewTypeOf(item: History): Int {
         // Order decides ties: the header flag wins first, then the first non-null reading in this
         // order. For example, an item with both bloodSugar and insulin set is shown as a
         // BloodSugar row. An item with no header flag and no reading throws.
